The RC4 helper spells out the same signed-to-unsigned byte conversion several times as long ternaries, builds its identity S-box with two branches that store the same bits, and keeps two copies of the keystream XOR loop for encrypt and decrypt. This makes the key scheduling and keystream steps hard to check against the algorithm, and a fix to one copy can easily miss the others. The class should read as plainly as the algorithm it implements. Ciphertext for a given text and key, the fields the constructors fill and the errors they log must all stay exactly as they are.

The class reads S-box and key bytes as unsigned values in five places: once in key scheduling for `sBox[counter1]`, once for the key byte, and three times in keystream generation. Each time it writes `(b > 0) ? (int)b : ((int)b + 256)`. The result differs from a true unsigned read only for a zero byte, which comes out as 256 instead of 0. The comment admits this and leans on the later `% 256` to absorb it. Every reader has to re-check that claim at each site. The longest expression, the one that builds `tempValue`, nests two of these ternaries inside a sum, and there it is hard to see that it is just `(S[i] + S[j]) mod 256`.

I want one small private helper, `toUnsigned(byte)`, that returns `b & 0xFF`. Then every site reads as the formula in its comment. First I confirm that the swap is exact and not just close. In key scheduling the old value feeds `(key + S[i] + j) % 256`. Adding 256 instead of 0 leaves the sum unchanged mod 256. In keystream generation the value feeds `(index2 + S[i]) % 256` and `(S[i] + S[j]) % 256`, so the same holds. No unreduced value is ever used as an array index or stored. So `b & 0xFF` gives the same index2, the same swaps and the same `tempValue` for every input.

Take an S-box byte of -56. The old ternary sees a negative value and gives -56 + 256 = 200. `-56 & 0xFF` is also 200. Now take a zero byte when index2 is 37. The old code computes (37 + 256) % 256 = 37 and the new code computes (37 + 0) % 256 = 37. A key byte of 'a' is 97 both ways. With the helper in place, the `tempUInt` local has no job left, so it goes, and the comment about 0 turning into 256 goes with it because it would no longer be true.

One detail in key scheduling has to survive. The key byte is read as `keys[index1%(keys.length)]`. Since `index1` is already kept below `keys.length`, the modulo looks redundant. It is still what makes an empty key throw ArithmeticException on the first iteration, as the comment says, and the constructors log that exception's message. If I dropped it, the first read would throw ArrayIndexOutOfBoundsException instead and a different message would be logged. So I keep `keys[index1 % keys.length]` inside the helper call, and the comment stays accurate.

The identity S-box loop has an `if(x < 127)` branch that stores `(byte)x` and an else branch that stores `(byte)(x - 256)`. Narrowing to a byte keeps only the low eight bits, and x and x - 256 share those bits. For x = 200 both give -56, and for x = 127, which falls into the else branch, (byte)(-129) is 127. A single `sBox[x] = (byte)x;` gives the same table. I keep the first sentence of the comment about signed storage and drop the sentence about two branches, since there will be only one.

Encrypt and decrypt are the same loop with the roles of `data` and `cipher` swapped. Both allocate `length` bytes and XOR element by element with `keyStream`. I move that loop into a private method that takes the input array and returns a new array of `this.length` bytes. `encrypt` then assigns its result to `cipher` and `decrypt` assigns it to `data`. The method names and the fields they fill stay as they are, and the constructors still call them in the same order after `prepareKeyStream`. Because `length` has already been set to the input's length, the helper reads exactly the bytes the old loops read.

There is one small ordering difference. The old `encrypt` assigned `this.cipher` before the loop ran, while the new one assigns it after the loop returns. That would matter only if the loop could throw partway through. `keyStream` is allocated with `this.length` entries, and the input is the array whose length set `this.length`, so no index can run past either array. The fields still end up with identical contents.

I consider a further step that folds the two constructors into one shared path, since both set `key`, call `initSBox`, set `length` and run the keystream inside the same try/catch. They differ in where the exception boundary falls, though. The String constructor calls `loadData` outside the try, so a null text propagates instead of being logged. Merging them would risk moving that boundary, so I leave the constructors alone and limit the change to the arithmetic and the XOR loop.

Callers keep working unchanged. SignUtil builds the cipher from a String and a key and reads `rc4.cipher`. That field is still public and still holds the same bytes. `runDemo`, `getResultText` and the public fields `data`, `keyStream`, `length`, `text` and `key` are untouched.

A test should fix the ciphertext bytes for a known text and key before the change and compare after it. That pins down that key scheduling and keystream generation are bit-for-bit the same, ideally with a key that contains bytes at or above 128. It should also check that `new Rc4Cipher(bytes, key).data` equals the original text bytes, that `initSBox` yields `sBox[x] == (byte)x` for all 256 entries, and that an empty key still leaves `cipher` null after the constructor has logged an ArithmeticException.

@@ -81,21 +81,22 @@
 	@SuppressWarnings("unused")
 	private void initSBox(){
 		sBox = new byte[256];
-		// sBox[x] holds x as a signed byte, so 200 is stored as -56. Both branches give the same
-		// bits.
+		// sBox[x] holds x as a signed byte, so 200 is stored as -56.
 		for(int x = 0; x < 256; x++){
-			if(x < 127){
-				sBox[x] = (byte)x;
-			}else{
-				sBox[x] = (byte)(x - 256);
-			}
-			
+			sBox[x] = (byte)x;
 		}
 	}
 	
 	@SuppressWarnings({ "unused"})
 	private void loadData(){
 		data = this.text.getBytes();
+	}
+	
+	/**
+	 * Reads a signed byte as an unsigned value in 0..255.
+	 */
+	private static int toUnsigned(byte b){
+		return b & 0xFF;
 	}
 	
 	@SuppressWarnings("unused")
@@ -105,17 +106,11 @@
 
 		// 使用key来初使化sBox，使sBox中的元素被打乱
 		byte[] keys = this.key.getBytes();
-		int tempUInt;
 		for (int counter1 = 0; counter1 < 256; counter1++) {
-			// This converts a signed byte to 0..255, except that 0 becomes 256, which the later
-			// modulo absorbs.
-			tempUInt = (sBox[counter1] > 0) ? ((int)sBox[counter1])
-					: ((int)sBox[counter1] + 256);
 			// Key scheduling sets j = (j + S[i] + key[i mod keylen]) mod 256 and swaps. An empty
 			// key makes the modulo throw ArithmeticException, which the constructor logs.
-			index2 = (((keys[index1%(keys.length)]>0)?
-					(int)keys[index1%keys.length]:(int)keys[index1%keys.length]+256)
-					+ tempUInt + index2)% 256;
+			index2 = (toUnsigned(keys[index1 % keys.length])
+					+ toUnsigned(sBox[counter1]) + index2) % 256;
 
 			SpapValue(counter1, index2);
 			index1 = (index1 + 1) % keys.length;
@@ -129,14 +124,10 @@
 		this.keyStream = new byte[this.length];
 		for (int counter2 = 0; counter2 < this.length; counter2++) {
 			index1 = (index1 + 1) % 256;
-			tempUInt = (sBox[index1] > 0) ? (int)sBox[index1]
-					: ((int)sBox[index1] + 256);
-			index2 = (index2 + tempUInt) % 256;
+			index2 = (index2 + toUnsigned(sBox[index1])) % 256;
 			SpapValue(index1, index2);
 
-			tempValue = (((sBox[index1] > 0) ? (int)sBox[index1]
-					: ((int)sBox[index1] + 256)) + ((sBox[index2] > 0) ? (int)sBox[index2]
-					: ((int)sBox[index2] + 256))) % 256;
+			tempValue = (toUnsigned(sBox[index1]) + toUnsigned(sBox[index2])) % 256;
 
 			keyStream[counter2] = sBox[tempValue];
 		}
@@ -152,19 +143,25 @@
 	
 	@SuppressWarnings("unused")
 	private void encrypt(){
-		this.cipher = new byte[length];
-		for(int x = 0; x < this.length; x++){
-			// XOR with the keystream; decrypt applies the same step to reverse it.
-			this.cipher[x] = (byte)(this.data[x]^this.keyStream[x]);
-		}
+		// XOR with the keystream; decrypt applies the same step to reverse it.
+		this.cipher = xorWithKeyStream(this.data);
 	}
 	
 	@SuppressWarnings("unused")
 	private void decrypt() {
-		this.data = new byte[this.length];
+		this.data = xorWithKeyStream(this.cipher);
+	}
+	
+	/**
+	 * XORs the first length bytes of input with the keystream into a new array. Encryption and
+	 * decryption are the same step, so applying it twice with the same key restores the input.
+	 */
+	private byte[] xorWithKeyStream(byte[] input) {
+		byte[] output = new byte[this.length];
 		for (int x = 0; x < this.length; x++) {
-			this.data[x] = (byte) (this.cipher[x] ^ this.keyStream[x]);
+			output[x] = (byte) (input[x] ^ this.keyStream[x]);
 		}
+		return output;
 	}
 	
 	/**
